The status bar shows the simulation time, but while a run is evolving there is no way to tell how fast simulated time is advancing compared with real time. To judge whether a run is crawling or racing ahead, users have to watch the time label and do the arithmetic themselves. While evolution is running, the status bar should also show the current rate, meaning simulated time per real second, in the same display unit as the time. It should settle to a steady value rather than flicker, and it should disappear when evolution stops.

Today the status bar has two labels. `timeLabel` sits in the WEST slot and shows either "Time: " followed by the base time converted through unit slot 29, or a formatted calendar date in date mode. `objectCountLabel` sits in CENTER, aligned right, and shows the body count, with an "Evolving : " prefix when `system.getParameters().isLocked()` is true. The time label is redrawn on document events of type 1 and on panel events of type 0. The count label is redrawn on document events of type 0 and 3. `onSelectionChanged` does nothing.

The bar already knows whether the system is evolving, through the locked flag, and it gets called every time the simulated time moves. What it never does is relate those time changes to the wall clock. So the one figure a user most wants during a long run is missing: how much simulated time passes per real second. Everything needed to compute it is already here: the base time from `getParameters().getTime()`, the unit converter `units.getElement(29)`, its plural name, and the `timeFormat` used for the time label. That makes this a feature of this class and not of some other view.

My plan is a third label, `rateLabel`, placed next to the time on the left. A private `updateRateLabel` method keeps a reference sample, made of a base time and a `System.nanoTime()` reading. When at least half a second of real time has passed since that sample, it computes the rate and moves the reference forward. The half-second interval is a named constant, `RATE_INTERVAL_NANOS = 500000000L`. Measuring over an interval, instead of between two consecutive time events, matters. Panel events of type 0 probably arrive once per integration step or per repaint, so a per-event rate would jump with every uneven frame and with every step whose wall time is tiny. Averaging over half a second gives a value that is readable while still following real changes in speed.

I considered an exponential moving average over every event instead. It needs a tuning weight and it is harder to reason about when event frequency varies, because the same weight means different time constants at different frame rates. A fixed minimum interval is simpler, and its behaviour is easy to state and to test: the displayed value is exactly the average rate over the last completed interval.

I also considered having `updateRateLabel` keep its own timer. That would add a Swing `Timer` with its own lifecycle and the need to stop it, all for a label that only changes when the time changes anyway. Hooking the measurement onto the existing update paths is enough. The method is called at the end of `updateTimeLabel`, so every time refresh, including the one from `setDateMode`, gets a chance to take a sample. It is also called at the end of `updateCountLabel`, because that is where this class already reacts to the locked state. The count label rebuilds its "Evolving : " prefix there, so the lock state probably changes together with one of those document events. Hooking there lets the rate label appear and disappear in step with that prefix.

Units deserve care. `fromBase` converts an absolute time. For a time unit it is probably a pure scale, but I do not want to rely on that. So I convert both endpoints through `units.getElement(29).fromBase` and subtract in display units, instead of converting the base-unit difference. That is correct whether the conversion is a scale or has an offset. Because both endpoints are converted at measurement time with the current unit, changing the unit in the settings mid-run cannot mix two units in one delta. The label text names the unit through `getPluralName()`, the same call the time tooltip already uses. The result reads like "Rate: <formatted value> years/s", with the number formatted by `timeFormat` so it looks like the time beside it.

Date mode only changes how the absolute time is shown. A rate expressed as dates per second makes no sense, so the rate stays in the display unit of slot 29 regardless of `dateMode`. `setDateMode` still calls `updateTimeLabel`, which now also calls `updateRateLabel`. That call is harmless because it only measures once the interval has passed.

The lifecycle has several edge cases. When the parameters are not locked, the method forgets its reference sample, clears the text and tooltip, and returns. This is important: if a user stops, edits the time by hand, and starts again, the manual jump must not count as evolution. On the first call after locking, there is no reference yet. The method records the current time and clock and shows "Rate: measuring" until a full interval has passed. Calls within the interval return early and leave the last value showing, which is what keeps the display steady. A zero or very small elapsed time never reaches the division, because it is below the interval. If the conversion produces NaN or infinity, the label shows "Rate: unknown" instead of whatever the formatter would make of it. A negative rate is legitimate, since evolution may run backwards, so it is shown with its sign.

Here is an example with unit slot 29 converting identically. During locked evolution, the time is 100 at one sample and 700 at an event 0.6 s of real time later. Currently nothing about speed is shown anywhere. With the new code, delta is 600, seconds is 0.6, and the rate is 1000, so the label becomes "Rate: " plus `timeFormat.format(1000.0)` plus " seconds/s", assuming the plural name is "seconds". If another event arrives 0.2 s after that, with the time at 900, the elapsed time is below 500000000 ns. The label keeps showing the previous figure and the reference stays at 700 until half a second has passed.

A second example: the parameters become unlocked. `updateCountLabel` drops the "Evolving : " prefix as before, and the rate label becomes empty, so the left side shows only the time again.

For layout, the outer panel keeps its `BorderLayout(10, 0)` and the count label keeps CENTER. The WEST slot now holds a small non-opaque sub-panel with the same gaps, with the time label on its west and the rate label in its center. This keeps the time where it always was, puts the rate right beside it, and leaves the right-aligned count and the border adjustment untouched. An empty rate label takes no width, so the only visible difference when stopped is the sub-panel's horizontal gap.

Construction order has to change slightly. `updateTimeLabel` is called from the constructor and will now reach `updateRateLabel`, which touches `rateLabel`. So the rate label must be created before that first call. I create it just before the time label and extend the comment about what must be assigned before `updateTimeLabel`. `units` and `system` are already assigned by then. The count format is still created later, but `updateRateLabel` does not use it. The class header comment also needs to mention the rate so that it stays true.

Callers keep working as before. `AppState` constructs the bar with the document and settings and forwards document, panel and selection events and date-mode changes, none of which change signature. The view test that builds a bar and switches on date mode still constructs it and calls `setDateMode(true)`. The only extra work is a lock check and, if the document happens to be locked, a "measuring" text.

A test should pin down several things. The rate label is empty while unlocked. It reads "Rate: measuring" right after locking. It does not change for calls inside the interval. After the interval it shows the converted delta divided by the elapsed seconds. And a time jump made while unlocked is not counted after locking again. The real clock makes exact values awkward to assert, so the test can probably wait past the interval and check the sign and the unit name rather than the precise digits.

@@ -1,8 +1,10 @@
 /*
  * Swing status line that shows the simulation time, or a calendar date in date mode, on the left
- * and the body count on the right. Both labels are rebuilt from the document's parameters on
- * demand. Document events of type 0 and 3 refresh the count, while type 1 and panel events of type
- * 0 refresh the time. setDateMode re-renders the time at once.
+ * and the body count on the right. While the parameters are locked, the rate of evolution
+ * (simulated time per real second, in the display unit) is shown next to the time. All labels are
+ * rebuilt from the document's parameters on demand. Document events of type 0 and 3 refresh the
+ * count, while type 1 and panel events of type 0 refresh the time. Each refresh also gives the
+ * rate a chance to be measured again. setDateMode re-renders the time at once.
  */
 package syviDor;
 
@@ -36,6 +38,18 @@
     private SimpleDateFormat dateFormat;
 
     private Date date;
+
+    // Minimum real time, in nanoseconds, between two rate measurements, so that the rate shown
+    // is averaged over several steps instead of jumping with each one.
+    private static final long RATE_INTERVAL_NANOS = 500000000L;
+
+    private JLabel rateLabel;
+
+    private boolean rateSampled = false;
+
+    private double rateSampleTime;
+
+    private long rateSampleNanos;
 
     public StatusBar(final SimulationDocument system, final Settings units) {
         this.timeFormat = new ScientificFormat();
@@ -44,11 +58,15 @@
         this.system = system;
         this.units = units;
 
+        // Rate of evolution, filled in only while the parameters are locked
+        rateLabel = new JLabel();
+        rateLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
         // Time and date
         timeLabel = new JLabel();
         timeLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        // The formats, the date and the document fields assigned above must be set before this
-        // call, because it reads them.
+        // The formats, the date, the document fields and the rate label assigned above must be
+        // set before this call, because it reads them.
         updateTimeLabel();
 
         // Object count
@@ -62,7 +80,11 @@
 
         // Configure the panel
         setLayout(new BorderLayout(10, 0));
-        add(timeLabel, BorderLayout.WEST);
+        final JPanel leftPanel = new JPanel(new BorderLayout(10, 0));
+        leftPanel.setOpaque(false);
+        leftPanel.add(timeLabel, BorderLayout.WEST);
+        leftPanel.add(rateLabel, BorderLayout.CENTER);
+        add(leftPanel, BorderLayout.WEST);
         add(objectCountLabel, BorderLayout.CENTER);
         // The right border grows by 15 pixels only under the system look and feel, and only when
         // the apple.awt.showGrowBox system property is true.
@@ -107,6 +129,48 @@
     public void setDateMode(final boolean state) {
         dateMode = state;
         updateTimeLabel();
+    }
+
+    private void updateRateLabel() {
+        if (!system.getParameters().isLocked()) {
+            // Not evolving: forget the reference sample so that time set by hand while stopped is
+            // not counted as progress once evolution starts again.
+            rateSampled = false;
+            rateLabel.setText("");
+            rateLabel.setToolTipText(null);
+            return;
+        }
+        rateLabel.setToolTipText("Simulated time per second of real time, in "
+                + units.getElement(29).getPluralName());
+        final double baseTime = system.getParameters().getTime();
+        final long now = System.nanoTime();
+        if (!rateSampled) {
+            rateSampled = true;
+            rateSampleTime = baseTime;
+            rateSampleNanos = now;
+            rateLabel.setText("Rate: measuring");
+            return;
+        }
+        final long elapsed = now - rateSampleNanos;
+        if (elapsed < RATE_INTERVAL_NANOS) {
+            // Keep showing the last measured rate until a full interval has passed.
+            return;
+        }
+        // Both ends are converted into the display unit before subtracting, so the difference is
+        // right even if the conversion is not a pure scale.
+        final double seconds = elapsed / 1.0e9;
+        final double delta = units.getElement(29).fromBase(baseTime)
+                - units.getElement(29).fromBase(rateSampleTime);
+        final double rate = delta / seconds;
+        rateSampleTime = baseTime;
+        rateSampleNanos = now;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            rateLabel.setText("Rate: unknown");
+        }
+        else {
+            rateLabel.setText("Rate: " + timeFormat.format(rate) + " "
+                    + units.getElement(29).getPluralName() + "/s");
+        }
     }
 
     private void updateTimeLabel() {
@@ -136,6 +200,7 @@
         timeLabel.setText(displayString);
         timeLabel.setToolTipText(
                 dateMode ? "The date" : "The time in " + units.getElement(29).getPluralName());
+        updateRateLabel();
     }
 
     private void updateCountLabel() {
@@ -151,5 +216,7 @@
             text += "s";
         }
         objectCountLabel.setText(text);
+        // The locked state shown by the prefix above also decides whether a rate is shown.
+        updateRateLabel();
     }
 }
